channelFileMd5 reads nearly the whole APK and says nothing until it returns. For a large package, a caller has no way to show how far the work has got, and a slow hash looks the same as a hung one.

Please let callers optionally follow the calculation as a whole percentage of the file. Values should only ever rise, end at 100 when the file has been read through, and not arrive so often that handling them slows the hashing. Existing two-argument calls must keep compiling and return the same numbers as today.

The need comes from the shape of channelFileMd5. It takes a file and a ChannelInfo, feeds four stretches of the file to an MD5 digest through updateDigestRange, and only then hands back a number. Nothing leaves the method in between. The cost grows with the size of the package, so on a big APK the caller waits for an unknown time with nothing to show.

The information is already there, just not passed on. Inside updateDigestRange the long branch reads 1024 bytes at a time and moves s forward after each chunk, so s is the exact position in the file at that moment. The method even returns how many bytes it read, but its own comment says the callers ignore that count. Reporting after each of the four calls would be simpler, yet it would be nearly useless, because a single stretch can hold most of the file. The report has to come from within the loop.

I add a public ProgressListener with one method, onProgress(int percent), and a three-argument channelFileMd5 that accepts one. The two-argument form stays with the same signature and return type and passes null for the listener. Callers of that form compile as before, and the bytes fed to the digest are the same in the same order, so the result does not move.

The first question is what to measure. Counting hashed bytes looks natural but gives the wrong end value, since the digest does not take the whole file. It replaces 8 bytes at sectionOneStart and 4 bytes at sectionThreeStart, and it jumps over sectionTwoLength + 8 bytes after sectionOneEnd. A count of bytes read would therefore stop short of the file length. The position in the file does not have that problem: the last range runs to raf.length(), so the last position is the length and the last value is 100.

The second question is how often to call. A file of 104857600 bytes is about 102400 chunks of 1024 bytes, and a callback per chunk would be a burden on anyone who redraws something in response. A small private ProgressTracker turns positions into whole percentages and calls the listener only when the percentage is higher than the last one it gave. That limits a run to at most 101 calls, from 0 to 100, whatever the size.

The tracker also has to live across all four ranges, because the last percentage must carry over from one to the next. That is why I create it once in channelFileMd5, right after the file is open and its length is known, and pass it to each updateDigestRange call. Keeping it in a static field would avoid the extra parameter, but two hashes running at the same time would then mix their progress. The helper is private, so widening its parameter list affects nobody outside.

An example shows the behaviour. Take a file of 10000 bytes with sectionOneStart 4000, sectionOneEnd 5000, sectionTwoLength 992 and sectionThreeStart 9000. Today the caller sees nothing until the Long comes back. With a listener, the first range passes positions 1024, 2048, 3072 and 4000, which give 10, 20, 30 and 40. The second range runs from 4008 to 5000 and gives 50. The third starts at 6000 and passes 7024, 8048 and 9000, giving 70, 80 and 90. The fourth runs from 9004 to 10000 and gives 100.

In that run 60 never appears, because the skipped stretch lies between 5000 and 6000. I think that is right: the listener is promised rising values, not every value. The same file also shows why counting read bytes fails. The four ranges read 4000, 992, 3000 and 996 bytes, 8988 in all, so a counter would stop at 89 percent with the work finished.

Inside updateDigestRange two report points are enough. The one in the loop fires after each full chunk, using s. The one at the end of the method uses the starting position plus readLen, which covers both the short ranges read with a single call and the final partial chunk of a long one, where s is no longer advanced. I keep the start in its own variable because the loop changes s.

A few edges need care. A zero file length would mean dividing by zero, so the tracker does nothing in that case. If the file grows while it is being hashed, the last range asks for raf.length() again and could pass the length taken earlier, so I cap the value at 100. The early returns for a wrong info type, a path that is not a regular file or an invalid info come before any reading, so the listener is not called at all there, and the comment on the new method says so.

The listener runs on the thread that does the hashing, and I document that, since anyone updating a screen has to hand the value over to the right thread. An exception thrown from the listener lands in the existing catch for Exception around the hashing steps, so it is printed and the result is null, as for a failed read. I leave that as it is and write it down, because a second error path just for listeners would make the method harder to follow for little gain.

A test should build a small file and a valid ApkChannelInfo2 with the offsets above, collect the percentages, and expect exactly 10, 20, 30, 40, 50, 70, 80, 90, 100. It should also check that the three-argument call with a listener, the same call with null and the two-argument call all return equal values. A further case with a much larger file should check that the values strictly rise, that there are no more than 101 of them and that the last is 100. Passing a path that does not exist should give null and leave the list empty.

@@ -110,8 +110,61 @@
         return apkChannelInfo;
     }
 
+    /**
+     * Receives the progress of a running channelFileMd5 call.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs channelFileMd5, only when the percentage has risen since
+         * the last call. Values can be skipped, for example on small files.
+         *
+         * @param percent position reached in the file, as a whole percentage from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns file positions into whole percentages and passes on only those that are higher than
+     * the last one. Does nothing without a listener.
+     */
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private final long fileLength;
+        private int lastPercent = -1;
+
+        ProgressTracker(ProgressListener listener, long fileLength) {
+            this.listener = listener;
+            this.fileLength = fileLength;
+        }
+
+        void report(long position) {
+            if (listener == null || fileLength <= 0) {
+                return;
+            }
+            // The cap matters only if the file grows while it is being hashed.
+            int percent = (int) Math.min(100L, position * 100 / fileLength);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
     // 对apk计算MD5(部分区段用channelInfo中的值替换),并折算为32位数值
     public static Long channelFileMd5(File apkFile, ChannelInfo info) {
+        return channelFileMd5(apkFile, info, null);
+    }
+
+    /**
+     * Same result as the two-argument form, but tells the listener how far the file has been read.
+     * The listener is not called when the arguments are rejected. An exception thrown by it is
+     * treated like a failed read: the calculation ends and null is returned.
+     *
+     * @param apkFile  apk文件
+     * @param info     channel data from readChannelInfo
+     * @param listener receives the progress, may be null
+     */
+    public static Long channelFileMd5(File apkFile, ChannelInfo info, ProgressListener listener) {
         // Returns null instead of throwing when the argument is not an ApkChannelInfo2, when the
         // path is not a regular file, or when isValid() is false.
         if (!(info instanceof ApkChannelInfo2)) {
@@ -137,8 +190,11 @@
             checkpoint(0.8502822633337909);
             LogUtil.debug("ChannelUnit", "info is :" + channelInfo.detail +",raf :"+raf.length());
 
+            // One tracker serves all four ranges, so the percentage carries over between them.
+            ProgressTracker progress = new ProgressTracker(listener, raf.length());
+
             // 1. 记录block1 ~ eocd4部分
-            updateDigestRange(raf, 0, channelInfo.sectionOneStart, message);
+            updateDigestRange(raf, 0, channelInfo.sectionOneStart, message, progress);
             // In the digest, the 8 bytes at sectionOneStart are replaced by signingBlockSize in
             // little-endian order. The same 8 bytes are fed again in place of the skipped stretch
             // of sectionTwoLength + 8 bytes that starts at sectionOneEnd.
@@ -150,11 +206,11 @@
 
             // 2. 记录从block2开始,
             checkpoint(0.307436127533002);
-            updateDigestRange(raf,channelInfo.sectionOneStart+8, channelInfo.sectionOneEnd, message);
+            updateDigestRange(raf,channelInfo.sectionOneStart+8, channelInfo.sectionOneEnd, message, progress);
             message.update(blockLenBytes.array(),0,8);
 
             // 3. 记录从block3开始
-            updateDigestRange(raf, channelInfo.sectionOneEnd + channelInfo.sectionTwoLength+8,  channelInfo.sectionThreeStart, message);
+            updateDigestRange(raf, channelInfo.sectionOneEnd + channelInfo.sectionTwoLength+8,  channelInfo.sectionThreeStart, message, progress);
 
             // The 4 bytes at sectionThreeStart are replaced by eocdLength in little-endian order,
             // and hashing resumes 4 bytes later and runs to the end of the file.
@@ -166,7 +222,7 @@
 
             // 4. 记录从eocd4开始
             checkpoint(0.7918241311133646);
-            updateDigestRange(raf, 4+channelInfo.sectionThreeStart, raf.length(), message);
+            updateDigestRange(raf, 4+channelInfo.sectionThreeStart, raf.length(), message, progress);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,10 +289,13 @@
 
     /**
      * Seeks to s and feeds bytes [s, e) to the digest, returning how many bytes were read; the
-     * callers ignore that count.
-     */
-    private static long updateDigestRange(RandomAccessFile raf, long s, long e, MessageDigest message) throws IOException {
+     * callers ignore that count. The file position reached is reported to progress after each
+     * chunk and once more at the end of the range.
+     */
+    private static long updateDigestRange(RandomAccessFile raf, long s, long e, MessageDigest message, ProgressTracker progress) throws IOException {
         marker("myuriq");
+        // Kept apart because the loop below moves s forward.
+        long start = s;
         raf.seek(s);
         long len = e - s;
         long readLen = 0L;
@@ -258,6 +317,7 @@
                 message.update(tmp, 0, rl);
                 readLen = readLen + rl;
                 s = s+rl;
+                progress.report(s);
                 checkpoint(0.02154686489142299);
                 if (s + 1024 > e) {
                     len = (int) (e - s);
@@ -271,6 +331,7 @@
                 }
             }
         }
+        progress.report(start + readLen);
         marker("ourfkjgc");
         return readLen;
     }
